Tapping a drawer entry twice in quick succession, or tapping the entry for a screen that is already on top, opens a second copy of that screen stacked over the first. Every tap builds a fresh dialog and shows it, and nothing checks whether the same screen is already open. The user then has to dismiss the same screen twice. An entry whose screen is already showing should not open another copy. The selection should still move and the drawer should still close. Logout and the positions that open nothing should behave as they do now.

When a row that is not a spacer is clicked, the handler moves the selected flag to that row and checks the host. If there is a host, it branches on `UserSession.getMode()` and the adapter position. Each branch other than logout constructs a new dialog fragment and calls `show` on it with the activity's support fragment manager, under the tag "Dialog", or under `getTag()` for the button settings screen. After that it closes the drawer at edge 8388611. None of these branches asks the fragment manager what is already there.

That is where the duplicates come from. `show` only queues a transaction, so a second tap that lands while the drawer is still animating closed builds and queues a second instance of the same class. The same happens when the user reopens the drawer and taps the entry for the screen already showing behind it. The tag does not help either. Every screen except button settings shares the literal "Dialog", and button settings is shown with a null tag, because a new fragment's `getTag()` is null, as the comment says. So a tag lookup could neither tell the screens apart nor find button settings at all.

I considered giving each screen its own tag and checking `findFragmentByTag` before showing. That changes the tags under which these dialogs are added, and other code may look one up by "Dialog". It is safer to leave the tags exactly as they are. The check should instead be keyed on the fragment's class, which is what "the same screen" means here. Two `CasinoFragment` instances are duplicates whatever tag they carry, and an `AccountStatementFragment` next to a `CasinoFragment` is not.

So I want one private static helper that every showing branch goes through. It takes the activity, the freshly built dialog and the tag the branch already uses. The helper gets the support fragment manager and runs its pending transactions first, so that a `show` queued by a tap a moment earlier has actually been added. Then it walks `getFragments()`. If an entry has the same class as the new dialog, displays as a dialog and is not being removed, the helper returns without showing anything. Otherwise it calls `show(manager, tag)` as the branch did before. Taking the built instance rather than a class keeps the `ChangePasswordFragment(0)` constructor argument where it is. Building an instance that is then thrown away costs next to nothing.

The `getShowsDialog()` condition matters because `MainActivity` probably hosts other fragments as ordinary pages, and one of them could share a class with a menu screen. A fragment added to a container reports that it does not show as a dialog once it has been created, and running the pending transactions gets it that far. So only screens that are actually open as dialogs block a new one. The `isRemoving()` condition covers a dialog the user has just dismissed whose removal is still going through. Tapping its entry again should reopen it and not be swallowed.

Calling `executePendingTransactions` from a click handler is fine. We are not inside another transaction, and if the state were already saved, `show` would fail there today anyway. The helper does not change that behaviour.

Everything around the branches stays the same. Spacers still return early, the selection loop still clears the first selected item and marks the clicked one, and a missing host still skips everything. In both modes `CommonUtils.logout(activity)` is not a dialog, so it stays a direct call. Position 4 in mode 1, position 9 in the other mode and anything past the mapped range still open nothing. The drawer closes in every case that reaches it, including when the helper declines to show a duplicate, because from the user's side the screen they asked for is in front of them. The import block gains `DialogFragment`, `Fragment` and `FragmentManager` from the androidx fragment package, which the support fragment manager already comes from. I also update the file header and the comment at the drawer close so they say that an open screen is not opened twice.

Take an example in mode 1. The user taps position 1 and, before the drawer finishes closing, taps position 1 again. Today two `CasinoFragment` instances are added under "Dialog" and two dialogs stack. With the helper, the second tap runs the pending add, finds a `CasinoFragment` that shows as a dialog and is not removing, and returns. One dialog is open, the drawer is closed, and position 1 is still the selected row.

A second example in the other mode: button settings is open, and the user taps position 7. The helper finds no `ChangePasswordFragment` and shows it under "Dialog", exactly as today. Then the user dismisses it and taps position 7 again. The old instance is either gone or marked as removing, so a new one is shown. A tap on position 10 still logs out directly.

A test should pin down several cases. First, two consecutive clicks on the same mapped position leave exactly one fragment of that class in the support fragment manager, while the drawer close is requested both times. Second, clicking two different positions leaves one fragment of each class. Third, button settings, which is shown without a tag, is also de-duplicated. Fourth, a dismissed screen can be opened again. Fifth, a same-class fragment hosted as a page, with `getShowsDialog()` false, does not block the dialog. Finally, the logout positions and the unmapped positions behave as before.

@@ -1,12 +1,16 @@
 /*
  * Row holder for the drawer menu whose click handler does the navigation. It reads the adapter's
  * items and host, moves the selected flag to the clicked entry, opens the screen tied to the row's
- * position as a dialog fragment and closes the drawer. Which screen a position opens depends on
+ * position as a dialog fragment unless a screen of that class is already open, and closes the
+ * drawer. Which screen a position opens depends on
  * UserSession.getMode(), so these indices must match the order of the items list built for each
  * mode.
  */
 package app.ui.home;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
@@ -66,46 +70,67 @@
                 // but still close the drawer.
                 if (UserSession.getMode().intValue() == 1) {
                     if (position == 0) {
-                        new AccountStatementFragment().show(activity.getSupportFragmentManager(), "Dialog");
+                        showOnce(activity, new AccountStatementFragment(), "Dialog");
                     } else if (position == 1) {
-                        new CasinoFragment().show(activity.getSupportFragmentManager(), "Dialog");
+                        showOnce(activity, new CasinoFragment(), "Dialog");
                     } else if (position == 2) {
-                        new CurrentBetsFragment().show(activity.getSupportFragmentManager(), "Dialog");
+                        showOnce(activity, new CurrentBetsFragment(), "Dialog");
                     } else if (position == 3) {
                         ButtonSettingsFragment buttonSettings = new ButtonSettingsFragment();
                         // A new fragment's getTag() is null, so this dialog is shown without a
-                        // tag.
-                        buttonSettings.show(activity.getSupportFragmentManager(), buttonSettings.getTag());
+                        // tag; showOnce matches by class, so it is still not opened twice.
+                        showOnce(activity, buttonSettings, buttonSettings.getTag());
                     } else if (position == 5) {
                         CommonUtils.logout(activity);
                     }
                 } else if (position == 0) {
                     // Outside mode 1, positions 0 to 8 and 10 are mapped, and position 9 opens
                     // nothing.
-                    new AccountStatementFragment().show(activity.getSupportFragmentManager(), "Dialog");
+                    showOnce(activity, new AccountStatementFragment(), "Dialog");
                 } else if (position == 1) {
-                    new CasinoFragment().show(activity.getSupportFragmentManager(), "Dialog");
+                    showOnce(activity, new CasinoFragment(), "Dialog");
                 } else if (position == 2) {
-                    new ReportListFragment().show(activity.getSupportFragmentManager(), "Dialog");
+                    showOnce(activity, new ReportListFragment(), "Dialog");
                 } else if (position == 3) {
-                    new CurrentBetsFragment().show(activity.getSupportFragmentManager(), "Dialog");
+                    showOnce(activity, new CurrentBetsFragment(), "Dialog");
                 } else if (position == 4) {
-                    new ActivityLogFragment().show(activity.getSupportFragmentManager(), "Dialog");
+                    showOnce(activity, new ActivityLogFragment(), "Dialog");
                 } else if (position == 5) {
-                    new ProfileDialog().show(activity.getSupportFragmentManager(), "Dialog");
+                    showOnce(activity, new ProfileDialog(), "Dialog");
                 } else if (position == 6) {
                     ButtonSettingsFragment buttonSettings = new ButtonSettingsFragment();
-                    buttonSettings.show(activity.getSupportFragmentManager(), buttonSettings.getTag());
+                    showOnce(activity, buttonSettings, buttonSettings.getTag());
                 } else if (position == 7) {
-                    new ChangePasswordFragment(0).show(activity.getSupportFragmentManager(), "Dialog");
+                    showOnce(activity, new ChangePasswordFragment(0), "Dialog");
                 } else if (position == 8) {
-                    new SecurityAuthFragment().show(activity.getSupportFragmentManager(), "Dialog");
+                    showOnce(activity, new SecurityAuthFragment(), "Dialog");
                 } else if (position == 10) {
                     CommonUtils.logout(activity);
                 }
-                // 8388611 is Gravity.START, the edge whose drawer is closed.
+                // 8388611 is Gravity.START, the edge whose drawer is closed. The drawer closes
+                // even when the screen was already open and showOnce did not open it again.
                 activity.drawerLayout.closeDrawer(8388611);
             }
         }
     }
+
+    /**
+     * Shows the dialog unless a fragment of the same class is already open as a dialog in the
+     * activity's support fragment manager, so repeated taps on one entry do not stack copies of
+     * its screen. Pending transactions run first so that a show from a tap a moment earlier
+     * counts; a dialog that is being removed does not block a new one.
+     */
+    private static void showOnce(MainActivity activity, DialogFragment dialog, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        for (Fragment existing : manager.getFragments()) {
+            if (existing instanceof DialogFragment
+                    && existing.getClass() == dialog.getClass()
+                    && ((DialogFragment) existing).getShowsDialog()
+                    && !existing.isRemoving()) {
+                return;
+            }
+        }
+        dialog.show(manager, tag);
+    }
 }
